The test-state reset clears every static, non-final cache field of PrefsHelper (other than the Gson one) by setting it to null. That only works for reference fields. A static primitive cache, such as a boolean flag or an int counter, cannot hold null, so the whole reset throws and every test built on it fails in setup. Primitive caches should go back to their zero value like any other cache.

Today `reset()` walks `PrefsHelper.class.getDeclaredFields()` and keeps the fields that are static, not final and not of a type whose name ends in "Gson". It calls `field.set(null, null)` on each of them. The surrounding try only catches `IllegalAccessException`. For a field of primitive type, reflection tries to unwrap the given value, and null cannot be unwrapped. So `Field.set` throws `IllegalArgumentException`, which is unchecked and escapes the catch. Because `registered()` and `loggedIn()` both start with `reset()`, and several tests call `reset()` directly, one cached `static boolean` or `static int` in the prefs helper is enough to break test setup everywhere. The loop is meant to wipe caches in general, and nothing in it restricts it to reference types. It just assumes every candidate can take null.

Take a field like `static boolean firstRun`. Under the current lines, `reset()` throws `IllegalArgumentException` before `AppDatabase.clearInstance()` and the ButterKnife re-enable ever run. Under the new lines it is set to `false`, and the loop carries on. A `static String token` field behaves the same either way: it becomes null. A `static long` becomes `0L`. So for reference fields the outcome is unchanged, and primitive fields get the JVM default, which is the closest meaning of "forgotten" for a value that has no null.

I could skip primitive fields entirely, which is the other obvious reading of the type filter already in the condition. But then a flag left true by one test would leak into the next, and that is exactly what `reset()` exists to prevent. I could also catch `IllegalArgumentException` next to `IllegalAccessException`, but that would silently skip the same fields. So I add a small private helper that maps a field type to its default value. It returns null for any non-primitive type, `false` for boolean, `'\0'` for char and the matching zero for each numeric type. The loop passes `emptyValue(field.getType())` instead of the literal null. The boxed values match the exact primitive type, so `Field.set` unwraps them without any widening question. The helper's null return covers every reference type, so the existing behaviour for those fields stays exactly as it is.

One edge case deserves care. A primitive static with an initializer, say `static int retries = 3`, ends up at 0 rather than 3. The same already happens to reference fields with initializers, which end up null. So this stays within what the method has always done: clearing, not re-running the static initializer. I also reshape the condition into an early `continue`. That keeps the try block about the assignment alone and leaves room for a comment explaining why primitives get a value instead of null. The Gson exclusion and the static/final checks keep their exact meaning.

A test should pin down that `Session.reset()` completes when the prefs helper holds a primitive cache that an earlier test changed, and that the value reads as zero or false afterwards. Reference fields should still read as null.

@@ -29,13 +29,15 @@
         Device.boot();
         for (Field field : PrefsHelper.class.getDeclaredFields()) {
             int mod = field.getModifiers();
-            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().getName().endsWith("Gson")) {
-                try {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType().getName().endsWith("Gson")) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                // a primitive cache cannot hold null; it goes back to its zero value instead
+                field.set(null, emptyValue(field.getType()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
         // the cart's Room database is a singleton bound to the previous test's application
@@ -49,6 +51,35 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The value a static field of the given type holds before anything is stored in it. */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** A first launch: splash registers the device and opens the welcome tour. */
